In `VoteItemAction`, `download` and `open` each repeat the same steps to get a context, build the vote contents and give up when either is missing. Both methods then branch on the bare numbers 2 and 103, whose meaning is only explained in comments written separately in each method. A change to the preparation steps or to an index has to be made twice, and the two methods can drift apart. Please remove this duplication and make the supported indexes readable in the code. Saving and opening must behave exactly as they do today for every `selectedIndex`.

`download` and `open` start with the same two statements. Each calls `getContext()` and returns if it gets null, then calls `buildContents` and returns if that gives null. `buildContents` itself only forwards to `VoteItemMapper.createContentsData` with `extras`, so it shares the mapper call but not the part that is actually repeated, which is the pair of early returns. Anyone who adjusts how contents are prepared has to remember both methods.

The second repetition is in the values. Both methods switch on `extras.selectedIndex` with the literals 2 and 103. In `download`, 2 selects `awsProfileBucket` and 103 selects the result of `getAwsMoimPostsBucket(context)`. In `open`, 2 leads to `openOrDownload` and 103 leads to `playVideoFile`. Nothing in the code says that the 2 in one method is the same concept as the 2 in the other, so a reader has to compare two comments to find out. If one literal changed and the other did not, the compiler would accept it, and an item would be saved under one rule and opened under another.

I replace `buildContents` with a private helper, `withContents`, that owns the whole preparation: it obtains the context, builds the contents, returns early if either is null, and otherwise passes both to a lambda. I considered keeping `buildContents` and moving only the context lookup into it. However, `download` needs the context again for `getAwsMoimPostsBucket`, so it would have to call `getContext()` a second time, with another null case to handle. Passing the context and the contents together avoids that, and `open`, which has no further use for the context, ignores the parameter with an underscore.

I make the helper `inline` because it is small, private and takes a lambda that runs immediately, so no function object is needed. The early returns sit in the helper's own body, so they leave only the helper. Since each caller has nothing after the `withContents` call, the visible effect is the same as returning from `download` or `open` directly.

For the indexes I add two private constants, `PROFILE_INDEX` with value 2 and `MOIM_POSTS_INDEX` with value 103. The names come from the buckets those indexes select in `download`, which is the clearest description the code offers. An enum would need a conversion from the raw index and a decision about unknown values, which is too much machinery for two branches. The constants are `Int`, and `selectedIndex` is probably an `Int` as well. That still has to be checked, because a literal adapts to a `Long` in a `when` branch while an `Int` constant does not.

It is tempting to go further and merge the two `when` blocks, or to test the index before building anything. I do neither. The branches produce different things, a bucket in one method and an action in the other, so a merged structure would only hide that. Checking the index first would also skip the mapper for unsupported indexes in `open`, where today the mapper runs before the branch. Whether the mapper has side effects is something I would have to check, so keeping the order is the safer choice.

Take `selectedIndex` 103 with a context and non-null contents. Today `download` reaches the `103` branch, reads the bucket from `getAwsMoimPostsBucket(context)` and calls `loadContents(contents, bucket, callback)`, while `open` calls `playVideoFile(contents)`. With the helper, `MOIM_POSTS_INDEX` equals 103, so the same branches are taken with the same arguments. With `selectedIndex` 7, `download` still falls to its `else` value and still calls `loadContents`, and `open` still builds the contents and then matches no branch. If `getContext()` returns null, both methods end without calling the mapper, before and after.

The comments need attention too. Those above the `when` blocks speak of index 2 and index 103, and the names now carry most of that. I keep what the names cannot say: that every other index still reaches `loadContents` through the `else` value, and that the download started for an uncached profile item always uses the profile bucket. The class comment now points to the constants. The constructor keeps its signature, so the viewer activity that builds a `VoteItemAction` from itself and its extras is unaffected.

A test should pin down the pairing across both methods rather than the helper. For indexes 2, 103 and one unsupported value, it should check which bucket `download` hands to `loadContents` and which of `openOrDownload` and `playVideoFile`, if any, `open` calls. It should use the raw numbers instead of the constants, so that an accidental change to a constant's value is noticed. Two further cases, a null context and null contents, should confirm that neither method does anything more.

@@ -18,14 +18,21 @@
 import com.soldeno.lysn.v3.audio.PostViewState
 
 /**
- * Both selectedIndex branches in download and open read the extras passed in here.
+ * download and open both compare extras.selectedIndex with the index constants of this class.
  */
 class VoteItemAction(
     activity: AppCompatActivity,
     private val extras: VoteExtras) : ContentsActionBase<VoteItem>(activity) {
 
-    private fun buildContents(context: Context, listItem: VoteItem): PostViewState? {
-        return VoteItemMapper.createContentsData(context, listItem, extras)
+    // Runs action with the context and the contents built for listItem. Does nothing when either
+    // of them is missing.
+    private inline fun withContents(
+        listItem: VoteItem,
+        action: (Context, PostViewState) -> Unit
+    ) {
+        val context = getContext() ?: return
+        val contents = VoteItemMapper.createContentsData(context, listItem, extras) ?: return
+        action(context, contents)
     }
 
     override fun select(listItem: VoteItem, callback: LoadingCallback?) {
@@ -42,20 +49,15 @@
         listItem: VoteItem,
         callback: LoadingCallback?
     ) {
-        val context = getContext() ?: return
-        val contents = buildContents(context, listItem) ?: return
-        // Index 2 saves into the profile bucket and index 103 into the moim posts bucket; any
-        // other index uses the else branch.
-        val bucket = when (extras.selectedIndex) {
-            2 -> {
-                AppPreferences.getInstance().awsProfileBucket
+        withContents(listItem) { context, contents ->
+            // Any other index still loads, with the bucket of the else branch.
+            val bucket = when (extras.selectedIndex) {
+                PROFILE_INDEX -> AppPreferences.getInstance().awsProfileBucket
+                MOIM_POSTS_INDEX -> AppPreferences.getInstance().getAwsMoimPostsBucket(context)
+                else -> ""
             }
-            103 -> {
-                AppPreferences.getInstance().getAwsMoimPostsBucket(context)
-            }
-            else -> ""
+            loadContents(contents, bucket, callback)
         }
-        loadContents(contents, bucket, callback)
     }
 
     override fun delete(
@@ -69,17 +71,18 @@
     }
 
     override fun open(listItem: VoteItem, callback: LoadingCallback?) {
-        val context = getContext() ?: return
-        val contents = buildContents(context, listItem) ?: return
-        // Index 2 opens a cached copy or downloads it first (that download always uses the profile
-        // bucket), index 103 plays the video file, and other indexes do nothing.
-        when (extras.selectedIndex) {
-            2 -> {
-                openOrDownload(contents, callback)
-            }
-            103 -> {
-                playVideoFile(contents)
+        withContents(listItem) { _, contents ->
+            // openOrDownload opens a cached copy or downloads it first, and that download always
+            // uses the profile bucket. Other indexes do nothing.
+            when (extras.selectedIndex) {
+                PROFILE_INDEX -> openOrDownload(contents, callback)
+                MOIM_POSTS_INDEX -> playVideoFile(contents)
             }
         }
     }
+
+    private companion object {
+        const val PROFILE_INDEX = 2
+        const val MOIM_POSTS_INDEX = 103
+    }
 }
